The accessor section of HistoryData is hard to follow. The getter and setter pairs sit in no recognisable order: the type of the entry and its domain name are buried behind visit counters, and the grouping flags are split by the favicon pair. The setters are also written two ways, some assigning the field directly and most through `this.`. Anyone reading the history adapter or the list builder has to hunt for the pair they need. The accessors should be arranged by what each kind of entry carries and written one way. No public name or behaviour may change.

HistoryData is a plain holder for one row of the history list. The same class serves three kinds of entry: a NORMAL_ITEM built from a provider row, and DATE_HEADER and SITE_HEADER entries inserted while the list is grouped. All thirteen fields are reached only through getter and setter pairs, and those pairs are the whole body of the class below the fields. Since the class has no other logic, the accessor section is what readers actually scan when they want to know what an entry carries.

As the accessors stand, the order is title, url, table id, last date visited, date created, user intered, visits, start day of date visited, type, show-child flag, domain name, favicon and in-group flag. That sequence follows neither the kind of entry nor the kind of data. getTypeHistoryData, which every consumer checks first, sits in the middle. getDomainName and getFavicon, which a site header needs, are wedged between the two grouping flags, so isShowChildOfDomenItem and isInGroupDomen end up separated by two pairs. Nothing in the placement tells a reader which values matter for a header and which only mean something on a loaded row.

The setters are also inconsistent. setTitle and setUrl assign straight to the field. The other eleven setters write this.mTableId, this.mLastDateVisited and so on. The class prefixes fields with m and parameters with p, so the two can never shadow each other and `this.` adds nothing. setVisits names its parameter pVisited, which does not match its field or its getter, unlike every other setter.

The program shows how the entries are used. The history manager fills a loaded row with table id, title, last date visited, user intered (always 0), visits, start day of date visited and the show-child flag. For a site header it sets only domain name, url, type, favicon and the show-child flag. The adapter branches on getTypeHistoryData, then reads title, the in-group flag, the start day, the show-child flag, the domain name and the favicon. So the values fall into three groups. Type, url, domain name, favicon and start day can belong to a header as well as an item. Title, table id, the two dates, user intered and visits come from a provider row. The two booleans describe how an entry sits in a grouped run.

I want the accessor section to follow that split. The type pair comes first, followed by url, domain name, favicon and start day. Next come the row values: title, table id, last date visited, user intered, date created and visits. The two grouping flags close the section. A short line comment opens each group so the reason for the order is written down and does not have to be reverse-engineered. Within the row group I put the two dates on either side of user intered, rather than side by side as they read today.

I considered reordering the field declarations instead. I decided against it because several fields carry javadoc that explains their meaning: the table id used by deleteById, the start-of-day sharing between a date header and its items, the favicon being null for skipped rows. Moving those blocks churns explanatory text for no gain, and the fields are not what callers touch. The accessors are the surface, so they are what I arrange.

A larger restructuring would split the class into a header type and an item type, since the row values sit unused on every header. That changes the type the manager builds and the adapter reads. It would ripple through both and through the fragment, which calls getUrl on whatever item was clicked. That is a redesign, not a tidy-up, and it is not what is being asked. Merging the two booleans into a single state is also out. They mean different things, one set on every item and site header, the other marking membership in a same-domain run.

For the setter style I take the shorter form already used by setTitle and setUrl and drop `this.` from the other eleven. It is the simpler of the two, and since the accessor section is being rearranged anyway, making the bodies uniform at the same moment costs nothing extra. I rename the setVisits parameter from pVisited to pVisits so every parameter mirrors its field. Parameter names are not part of the Java call contract, so no caller notices.

Every public signature stays exactly as it is: the same names, the same parameter and return types, and the same misspellings such as getUserIntered, isShowChildOfDomenItem and setInGroupDomen, which other classes call by those names. Only the position of each pair in the class body and the text inside the setters change. Method order has no meaning to the compiler or to reflection-free callers, so the manager's long chain of setters and the adapter's reads compile and behave as they do now.

Take two examples. Calling setVisits(5) and then getVisits() yields 5 today, through this.mVisits = pVisited. It yields 5 afterwards, through mVisits = pVisits. Setting a site header with setTypeHistoryData(TypeHistoryData.SITE_HEADER) and setShowChildOfDomenItem(true) gives SITE_HEADER and true from the getters today. It gives the same afterwards, even though the type pair now sits at the top of the section and the flag near the bottom.

Edge cases are thin because there is no logic. No setter validates, and none starts to. A header entry that never calls setTitle or setTableId still returns null and 0, because the field declarations and their defaults are untouched. The new group comments must not claim more than is true. The row group comment says only that header entries leave those values at their defaults, which matches what the site header path sets. The first group comment says those values may belong to a header as well as an item, which covers start day for date headers and url, domain name and favicon for site headers.

I also have to be careful that moving thirteen pairs around drops none and duplicates none. Before and after, there must be exactly one getter and one setter for each of title, url, domain name, table id, last date visited, user intered, date created, visits, show-child flag, in-group flag, type, start day and favicon. Each must read and write its own field. A copy-and-move slip, such as getFavicon ending up returning the domain name, would still compile and only show up at runtime.

A test should pin exactly that. For every pair, set a distinctive value on a fresh HistoryData and read it back through the matching getter: 42 for the table id, 5 for visits, SITE_HEADER for the type, true for each flag, and a non-default long for each date. Then check that a fresh instance still returns null, 0 and false everywhere, so no default has drifted. That round trip holds today and must hold unchanged once the accessors are regrouped.

@@ -57,12 +57,14 @@
      */
     private Bitmap mFavicon;
 
-    public String getTitle() {
-        return mTitle;
+    // Entry kind and the values a header entry may carry as well as an item.
+
+    public TypeHistoryData getTypeHistoryData() {
+        return mTypeHistoryData;
     }
 
-    public void setTitle(String pTitle) {
-        mTitle = pTitle;
+    public void setTypeHistoryData(TypeHistoryData pTypeHistoryData) {
+        mTypeHistoryData = pTypeHistoryData;
     }
 
     public String getUrl() {
@@ -73,12 +75,46 @@
         mUrl = pUrl;
     }
 
+    public String getDomainName() {
+        return mDomainName;
+    }
+
+    public void setDomainName(String pDomainName) {
+        mDomainName = pDomainName;
+    }
+
+    public Bitmap getFavicon() {
+        return mFavicon;
+    }
+
+    public void setFavicon(Bitmap pFavicon) {
+        mFavicon = pFavicon;
+    }
+
+    public long getStartDayOfDateVisited() {
+        return mStartDayOfDateVisited;
+    }
+
+    public void setStartDayOfDateVisited(long pStartDayOfDateVisited) {
+        mStartDayOfDateVisited = pStartDayOfDateVisited;
+    }
+
+    // Values of a provider row; header entries leave them at their defaults.
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public void setTitle(String pTitle) {
+        mTitle = pTitle;
+    }
+
     public long getTableId() {
         return mTableId;
     }
 
     public void setTableId(long pTableId) {
-        this.mTableId = pTableId;
+        mTableId = pTableId;
     }
 
     public long getLastDateVisited() {
@@ -86,7 +122,15 @@
     }
 
     public void setLastDateVisited(long pLastDateVisited) {
-        this.mLastDateVisited = pLastDateVisited;
+        mLastDateVisited = pLastDateVisited;
+    }
+
+    public int getUserIntered() {
+        return mUserIntered;
+    }
+
+    public void setUserIntered(int pUserIntered) {
+        mUserIntered = pUserIntered;
     }
 
     public long getDateCreated() {
@@ -94,63 +138,25 @@
     }
 
     public void setDateCreated(long pDateCreated) {
-        this.mDateCreated = pDateCreated;
-    }
-
-    public int getUserIntered() {
-        return mUserIntered;
-    }
-
-    public void setUserIntered(int pUserIntered) {
-        this.mUserIntered = pUserIntered;
+        mDateCreated = pDateCreated;
     }
 
     public int getVisits() {
         return mVisits;
     }
 
-    public void setVisits(int pVisited) {
-        this.mVisits = pVisited;
+    public void setVisits(int pVisits) {
+        mVisits = pVisits;
     }
 
-    public long getStartDayOfDateVisited() {
-        return mStartDayOfDateVisited;
-    }
-
-    public void setStartDayOfDateVisited(long pStartDayOfDateVisited) {
-        this.mStartDayOfDateVisited = pStartDayOfDateVisited;
-    }
-
-    public TypeHistoryData getTypeHistoryData() {
-        return mTypeHistoryData;
-    }
-
-    public void setTypeHistoryData(TypeHistoryData pTypeHistoryData) {
-        this.mTypeHistoryData = pTypeHistoryData;
-    }
+    // Grouping state for site headers and the items under them.
 
     public boolean isShowChildOfDomenItem() {
         return mShowChildOfDomenItem;
     }
 
     public void setShowChildOfDomenItem(boolean pShowChildOfDomenItem) {
-        this.mShowChildOfDomenItem = pShowChildOfDomenItem;
-    }
-
-    public String getDomainName() {
-        return mDomainName;
-    }
-
-    public void setDomainName(String pDomainName) {
-        this.mDomainName = pDomainName;
-    }
-
-    public Bitmap getFavicon() {
-        return mFavicon;
-    }
-
-    public void setFavicon(Bitmap pFavicon) {
-        this.mFavicon = pFavicon;
+        mShowChildOfDomenItem = pShowChildOfDomenItem;
     }
 
     public boolean isInGroupDomen() {
@@ -158,6 +164,6 @@
     }
 
     public void setInGroupDomen(boolean pIsInGroupDomen) {
-        this.mIsInGroupDomen = pIsInGroupDomen;
+        mIsInGroupDomen = pIsInGroupDomen;
     }
 }
